Below one day, the remaining-time line on order rows always shows both hours and minutes, even when they are zero. An order with 30 seconds left reads "0小时0分", and one with exactly an hour left reads "1小时0分". From one day upward the minutes are dropped altogether. Screens that want a tighter, more exact countdown have no way to get it. The list should offer an optional alternative format with days, hours and minutes, zero units left out, a clear "less than a minute" text and no line for times already passed. Today's format stays the default.

The adapter treats the progress description of each order as a number of seconds and turns it into a short remaining-time text in formatData. It parses the string, returns an empty string for zero or for anything that fails to parse, and then splits the total into days, hours and minutes, each step keeping the remainder. The final block picks the text. When day is above zero it writes the days and adds hours only if they are non-zero. Otherwise it always writes hours and minutes, zero or not. In getView an empty result hides both the label and the value, and any other result shows them.

That gives texts that are hard to read at both ends. With 30 as input, day, hour and minute all stay at zero, and the row says "0小时0分". It reads as if the time were up when half a minute is still left. With 3600 the row says "1小时0分", which carries a unit for no reason. With 90061 the row says "1天1小时" and the minute vanishes. That is acceptable for a long wait but inconsistent with the below-a-day case, where minutes are always present. Negative input is also worth noting. Integer division of a negative number by 86400, 3600 or 60 gives zero or a negative value, so none of the "> 0" checks pass. A negative remaining time therefore prints "0小时0分" as well. An order whose deadline has passed looks the same as one with seconds left.

I don't want to simply rewrite the existing format. The order-list fragment and the people used to it rely on "1天1小时" and "1小时1分". The only caller I know of, the order-list fragment, builds the adapter with the activity and an order list and later calls setDatas. It never asks for anything about the time format. So the current texts must remain what that fragment gets. The right shape is an opt-in style. The default reproduces today's output exactly, and a second style gives the fuller, zero-free text.

I'll express the choice as two public int constants, TIME_STYLE_DEFAULT and TIME_STYLE_FULL, stored in a field mTimeStyle that starts at the default. A setter, setTimeStyle, picks the style. A getter goes with it so a hosting screen can read back what it set. I considered an enum, but the file is plain and old-style Android: a BaseAdapter, explicit generic type arguments, int ids everywhere. Int constants match that better. I also considered a new constructor parameter. But the fragment creates the adapter in one place and reuses it across data refreshes, so a setter it can call once after construction is less intrusive. It also leaves the existing constructor signature alone. Unknown values passed to the setter fall back to the default rather than throwing. A bad int from a caller should degrade to the known format and not crash a list.

Changing the style should affect rows already on screen, so the setter calls notifyDataSetChanged, as setDatas already does after swapping lists. Without that, visible rows would keep the old text until scrolled away and rebound.

formatData's parsing and splitting stay shared. Only the final text-building differs by style. In the full style I put the text-building in its own small method, formatFull, which takes day, hour and minute. It appends each unit only when it is above zero, in the order 天, 小时, 分. If nothing was appended, meaning the positive total is below 60 seconds, it writes "不足1分钟". Keeping it separate leaves the default branch of formatData unchanged, so its results provably stay the same.

Negative input needs its own decision in the full style. I return the empty string right after parsing when the value is negative and the style is full. Because getView already hides both the label and the value for an empty result, the time line simply disappears for an order whose deadline has passed. It no longer claims minutes are left. In the default style I leave negatives alone, so they still print "0小时0分". Changing that would alter today's output for the fragment, and the task is to add a format, not to rework the current one. Zero keeps returning empty in both styles, since that check comes first and is untouched.

Worked examples make the difference concrete. For 90061 the default style still gives "1天1小时". The full style gives "1天1小时1分", because after the day 3661 remain, after the hour 61 remain, and 61 seconds yield one minute. For 86460 the default gives "1天", since hour is zero and the day branch drops it. The full style gives "1天1分". For 3600 the default gives "1小时0分" and the full style gives "1小时". For 30 the default gives "0小时0分" and the full style gives "不足1分钟". For -5 the default still gives "0小时0分", while the full style returns an empty string and the row hides its time line. Non-numeric or null input returns empty in both styles, as before.

Leftover seconds are ignored in both styles, just as the current code ignores them. 3661 in the full style is "1小时1分", not anything with seconds. That matches the existing granularity, and I see no reason to introduce seconds in a list row.

Several comments must change so they stay true. The file header says formatData produces days and hours, or hours and minutes. It needs to mention the optional full style. The comment in getView that lists when the result is empty must add negative input in the full style. The comment above the final block in formatData describes only the default rules. It should say that those rules belong to the default style and that the full style is handled separately. The new constants and the helper get short comments with the same style of worked numbers the file already uses.

Nothing outside the time text changes. The price line, the button container and the click listener are untouched. getCount, getItem and getItemId are too. The fragment's lines compile and behave exactly as now, because mTimeStyle starts at TIME_STYLE_DEFAULT and the default branch of formatData is the existing code.

A test should pin down the default style against the existing examples: 90061, 3700 and 30 giving "1天1小时", "1小时1分" and "0小时0分". That proves nothing shifted. It should then switch to the full style and check 90061, 86460, 3600 and 30 against "1天1小时1分", "1天1分", "1小时" and "不足1分钟". It should check that a negative value and zero both produce an empty string there, with the row's label and value gone. Finally it should confirm that passing an unrecognised int to the setter leaves the default texts in place. Since formatData is private, these are most naturally driven through getView on a list with one item, by reading the text and visibility of the time views.

@@ -2,7 +2,9 @@
  * Fills a ListView-style list of orders. Each row shows the user's avatar and name, the order
  * text, status and type images, a labelled price, an optional remaining-time line and a set of
  * action buttons. getView reuses rows through a VH holder stored as the view's tag. formatData
- * turns the remaining time, treated as seconds, into days and hours, or hours and minutes. Tapping
+ * turns the remaining time, treated as seconds, into days and hours, or hours and minutes, or,
+ * when the full style is chosen with setTimeStyle, into days, hours and minutes without zero
+ * units. Tapping
  * a row opens the order's detail link through Uni2Act, or the circular detail link when the order
  * link is empty.
  */
@@ -43,8 +45,21 @@
         OrderListBottomContainer container;
     }
 
+    /**
+     * Remaining time as shown by default: days and hours from one day upward, otherwise hours and
+     * minutes, zero units included.
+     */
+    public static final int TIME_STYLE_DEFAULT = 0;
+
+    /**
+     * Remaining time with days, hours and minutes, zero units left out, and a "less than a minute"
+     * text below one minute. Negative times are treated as passed and hide the time line.
+     */
+    public static final int TIME_STYLE_FULL = 1;
+
     private List<OrderItem> mDatas = new ArrayList<OrderItem>();
     private UniBaseAct mUniBaseAct;
+    private int mTimeStyle = TIME_STYLE_DEFAULT;
 
     /**
      * datas must not be null, because addAll is called on it directly. Its elements are copied
@@ -65,6 +80,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the remaining time of each order is written. Unknown values fall back to
+     * TIME_STYLE_DEFAULT. The list is redrawn so that visible rows pick up the new style.
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle == TIME_STYLE_FULL) {
+            mTimeStyle = TIME_STYLE_FULL;
+        } else {
+            mTimeStyle = TIME_STYLE_DEFAULT;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTimeStyle() {
+        return mTimeStyle;
     }
 
     @Override
@@ -119,8 +151,8 @@
         holder.ordertotal.setText("\u00a5"+data.getPrice());
         String remainTime = formatData(data.getProgressgingDesc());
 
-        // An empty result covers zero, non-numeric or null input, and the time label and value are
-        // both hidden in those cases.
+        // An empty result covers zero, non-numeric or null input, and in the full style also
+        // negative input, and the time label and value are both hidden in those cases.
         if (TextUtils.isEmpty(remainTime)) {
             holder.applyLabel.setVisibility(View.GONE);
             holder.applyTime.setVisibility(View.GONE);
@@ -179,6 +211,11 @@
                 return formatString;
             }
 
+            // In the full style a negative time means the deadline has passed, so no time is shown.
+            if (remainTime < 0 && mTimeStyle == TIME_STYLE_FULL) {
+                return formatString;
+            }
+
             // Splits the total into days, hours and minutes, each step keeping the remainder.
             // Example: 90061 gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute.
             if (remainTime / (60*60*24) > 0) {
@@ -200,9 +237,13 @@
             return formatString;
         }
 
-        // From one day upward only days and hours are shown, so 90061 becomes "1天1小时" and minutes
-        // are dropped. Below a day, hours and minutes are both shown even when zero, so 3700
-        // becomes "1小时1分" and 30 becomes "0小时0分".
+        if (mTimeStyle == TIME_STYLE_FULL) {
+            return formatFull(day, hour, minute);
+        }
+
+        // Default style: from one day upward only days and hours are shown, so 90061 becomes
+        // "1天1小时" and minutes are dropped. Below a day, hours and minutes are both shown even
+        // when zero, so 3700 becomes "1小时1分" and 30 becomes "0小时0分".
         if (day > 0) {
             formatString = "" + day + "天";
             if (hour > 0) {
@@ -214,4 +255,25 @@
 
         return formatString;
     }
+
+    /**
+     * Writes days, hours and minutes, leaving out units that are zero. 90061 becomes "1天1小时1分",
+     * 86460 becomes "1天1分", 3600 becomes "1小时", and anything from 1 to 59 becomes "不足1分钟".
+     */
+    private String formatFull(int day, int hour, int minute) {
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            builder.append(minute).append("分");
+        }
+        if (builder.length() == 0) {
+            builder.append("不足1分钟");
+        }
+        return builder.toString();
+    }
 }
